A data URI passed to MainActivity should take effect exactly once, but today it can be repeated or lost. After the activity is recreated, for instance by a rotation, the original launch URI is acted on again, so a screen the user already left can reopen. A URI arriving through onNewIntent before any tab is selected is acted on twice, and an intent without data discards a launch URI that is still waiting. A launch URI handled while the tabs are being set up can also go unheard. Once handled, dataUri should be empty.

The state behind all of this is the pair firstResume and dataUri. The comment on firstResume says that the first onTabSelected call with a non-null item clears the flag, and that the launch URI is handled at that point. dataUri holds the string itself. Nothing in handleDataUri resets dataUri after reading it, so the field cannot distinguish a URI that still waits from one that has already been acted on. Most of the faults follow from that.

The clearest case is recreation. initOnCreate sets dataUri from intent.data and pays no attention to savedInstanceState, although it receives it and even logs it. When Android recreates the activity after a configuration change, the new instance has firstResume = true and gets the same intent back. Suppose the launch data is "launch:one". The first instance handles it, the device rotates, the second instance reads "launch:one" from intent.data, and its first tab selection handles it again. The user is sent back to something they may have closed minutes ago.

The existing comment in onNewIntent points at a related effect: setIntent is not called, so intent keeps returning the original intent. If "launch:one" starts the activity and "launch:two" arrives later, a recreation today brings back "launch:one", which is not even the latest URI. Calling setIntent would only change which URI is replayed, so it does not solve the problem.

The second case is an early onNewIntent. It stores the new data and calls handleDataUri immediately, but firstResume is not touched there. If no tab has been selected yet, "launch:two" is handled once by onNewIntent and a second time by the first selection, because dataUri still contains it.

The third case is the opposite. An intent with no data makes onNewIntent assign null to dataUri. If "launch:one" is still waiting for the first selection, it is overwritten and never handled. Intents without data are ordinary here: other parts of the app, such as SplashActivity and AppFuncDirector, build explicit intents for MainActivity, and some of those probably carry no URI at all.

The fourth case is about ordering in initView. The IntentFilter block that registers actionReceiver is the last thing the method does, after the selection listener has been attached and the manager has been added as a lifecycle observer. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called, and only the delivery is posted to the main looper. If setting up the tabs selects one synchronously, which initTabs probably does, the launch URI is handled there, its broadcast finds no receiver and is dropped. firstResume is already cleared by then, so nothing tries again.

For the repeats, the simplest rule is that dataUri means "waiting to be handled" and nothing else. handleDataUri therefore sets dataUri to null as soon as it has copied the value into its local uri. With "launch:two" arriving before any selection, onNewIntent handles it and leaves null behind, and the first selection then returns at the null check. I clear the field before the substring checks rather than after them, so a URI that matches no marker is also finished with, and so no branch can leave a stale value in place.

I considered clearing firstResume inside onNewIntent instead. That would stop the double handling, but it would also make the first selection skip a launch URI that is still waiting when the new intent has no data. It would do nothing for recreation either, since a new instance starts with the flag set to true. Keeping the flag as it is and letting the field carry the meaning covers both cases with less coupling.

For recreation, the waiting value has to travel with the instance state. onSaveInstanceState writes dataUri under a private key, and initOnCreate reads that key whenever savedInstanceState is not null, falling back to intent.data only on a fresh start. After "launch:one" has been handled, the saved value is null, so the recreated instance has nothing to do. If the activity is destroyed before any tab was selected, the saved value is "launch:one", and the new instance still handles it. A bundle that lacks the key yields null from getString, which simply means that nothing is waiting.

A tempting shortcut is to ignore the intent whenever savedInstanceState is present, without saving anything. That would lose a URI which had not been handled before the activity went away. Erasing the data on the Intent object is another option, and it would probably survive a rotation, but after process death the system supplies its own copy of the intent and the URI would be back. Saved state covers both situations.

In onNewIntent I return early when the intent has no data, after the super call. A waiting "launch:one" then stays in dataUri for the first selection. When the new intent does carry a URI, it replaces whatever was waiting and is handled right away, exactly as it is now. Holding it back until a tab has been selected would be a larger change in behaviour, and with the field emptied after handling there is no need for it.

For the ordering, I move the registration of actionReceiver in front of getTabsManager(), which is before the selection listener is attached and therefore before any selection can reach this activity. The same twelve actions are registered in the same order. Moving initTabs to the end of the method would be shorter, but it would change the order of initTabs relative to the lifecycle observer, and I would have to check what TabsManager relies on. Registering earlier has no such cost: sendBroadcast delivers through the main looper, so onReceive still cannot run until the current setup work has returned. By then the tabs should exist, since initView runs on the main thread.

One narrow gap remains. Because delivery is posted, the field is already empty while a broadcast sits in the main queue, and an activity destroyed in that interval would lose it. That is far less likely than the replay on every rotation, and closing the gap would require the receiver to acknowledge each URI. The other thing to confirm is that nothing outside reads dataUri after handling, since it is a public property. Its comment says only handleDataUri reads it, so I expect no surprise.

Tests should pin down the lifecycle sequences. Launching with a URI, selecting a tab and recreating must act on it once in total, while recreating before any selection must still act on it once in the new instance. An onNewIntent with a URI before the first selection must act once, and one without data must leave the launch URI waiting. Finally, a launch URI handled during the tab setup in initView must reach actionReceiver, which guards the registration order against being swapped back.

@@ -92,12 +92,14 @@
     /**
      * Cleared by the first onTabSelected call that has a non-null item, so the launch URI is
      * handled once, after a tab has been selected; later URIs are handled directly by onNewIntent.
+     * It does not tell whether a URI is still waiting; only dataUri does.
      */
     var firstResume = true
 
     /**
-     * Holds the current intent's data as a string, or null when the intent carries none; written
-     * by initOnCreate and onNewIntent and read only by handleDataUri.
+     * Holds the URI that is still waiting to be handled, or null when there is none. Written by
+     * initOnCreate and onNewIntent, and read and cleared by handleDataUri. onSaveInstanceState
+     * keeps it across a recreation, so a waiting URI survives and a handled one does not return.
      */
     var dataUri: String? = null//数据Uri
 
@@ -195,25 +197,9 @@
         LotteryStore.instance.register(InverseItem())
         LotteryStore.instance.register(ToolItem())
 
-        val manager = getTabsManager()
-        manager.host.let {
-            // The selection listener is attached before setupWithViewPager, so the TabLayout and
-            // the pager are linked only after the manager is already listening.
-            it.getTabLayout().addOnTabSelectedListener(manager.onTabSelectedListener)
-            //绑定
-            it.getTabLayout().setupWithViewPager(it.getViewPager())
-        }
-        // Runs only after every tab item is registered and the TabLayout is bound to the pager.
-        manager.initTabs()
-
-        // Tab indexes emitted by BuildUtils.getSelectTabData are forwarded to selectTab, with
-        // observation tied to this activity's lifecycle.
-        BuildUtils.getSelectTabData().observe(manager.activity, EventObserver<Int> {
-            manager.selectTab(it)
-        })
-        // The TabsManager observes the lifecycle of the same activity that hosts it.
-        manager.activity.lifecycle.addObserver(manager)
-
+        // Registered before the TabsManager is set up: manager.initTabs() can select a tab, which
+        // handles the launch URI, and LocalBroadcastManager drops a broadcast that has no matching
+        // receiver at the moment it is sent.
         // Only intents carrying one of these twelve actions reach actionReceiver, so any new case
         // added to its when block must also be added here. Because LocalBroadcastManager is used,
         // only broadcasts sent within the app's own process are received.
@@ -233,6 +219,25 @@
         }.let {
             LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, it)
         }
+
+        val manager = getTabsManager()
+        manager.host.let {
+            // The selection listener is attached before setupWithViewPager, so the TabLayout and
+            // the pager are linked only after the manager is already listening.
+            it.getTabLayout().addOnTabSelectedListener(manager.onTabSelectedListener)
+            //绑定
+            it.getTabLayout().setupWithViewPager(it.getViewPager())
+        }
+        // Runs only after every tab item is registered and the TabLayout is bound to the pager.
+        manager.initTabs()
+
+        // Tab indexes emitted by BuildUtils.getSelectTabData are forwarded to selectTab, with
+        // observation tied to this activity's lifecycle.
+        BuildUtils.getSelectTabData().observe(manager.activity, EventObserver<Int> {
+            manager.selectTab(it)
+        })
+        // The TabsManager observes the lifecycle of the same activity that hosts it.
+        manager.activity.lifecycle.addObserver(manager)
     }
 
     /**
@@ -297,10 +302,15 @@
 
     /**
      * Captures the launch URI but does not act on it here; handling waits until the first
-     * onTabSelected call, after the tabs exist.
+     * onTabSelected call, after the tabs exist. A recreated activity takes the URI from its saved
+     * state instead, because its intent still carries the launch URI even after it was handled.
      */
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        dataUri = intent.data?.toString()
+        dataUri = if (savedInstanceState == null) {
+            intent.data?.toString()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_URI)
+        }
         Logs.d(
             StringDecoder.decode(byteArrayOf(), 24),
             "${o00Ooo0o.oo0OoOOo(byteArrayOf(), 80)}$dataUri${o00Ooo0o.oo0OoOOo(byteArrayOf(), 255)}$savedInstanceState"
@@ -399,13 +409,16 @@
     }
 
     /**
-     * Does nothing when dataUri is null. Otherwise the substring checks run in order and only the
-     * first match acts, so a URI containing two markers takes the earlier branch. The first three
-     * branches also set the StatsReporter model, and a broadcast sent here reaches actionReceiver
-     * only if its action is one of those registered in initView.
+     * Does nothing when dataUri is null. Otherwise it clears dataUri, so each URI is handled only
+     * once, and runs the substring checks in order. Only the first match acts, so a URI containing
+     * two markers takes the earlier branch. The first three branches also set the StatsReporter
+     * model, and a broadcast sent here reaches actionReceiver only if its action is one of those
+     * registered in initView.
      */
     fun handleDataUri() {
         val uri = dataUri ?: return
+        // Cleared before the checks, so a URI that matches no marker is finished with as well.
+        dataUri = null
 
         Logs.d(o00Ooo0o.oo0OoOOo(byteArrayOf(), 115), "${o00Ooo0o.oo0OoOOo(byteArrayOf(), 179)}$uri")
 
@@ -456,10 +469,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces dataUri with the new intent's data, which is null when that intent has none,
-        // and handles it right away instead of waiting for a tab selection. setIntent is not
-        // called, so the activity's intent property still returns the original intent.
-        dataUri = intent?.data?.toString()
+        // An intent without data leaves dataUri alone, so a launch URI that still waits for the
+        // first tab selection is not lost.
+        val uri = intent?.data?.toString() ?: return
+        // A new URI replaces a waiting one and is handled right away instead of waiting for a tab
+        // selection. setIntent is not called, so the activity's intent property still returns the
+        // original intent.
+        dataUri = uri
         handleDataUri()
     }
 
@@ -468,7 +484,21 @@
      */
     fun getTabsManager(): TabsManager = tabsManagerLazy.value
 
+    /**
+     * Saves the URI that is still waiting, or null once it has been handled, for initOnCreate to
+     * read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URI, dataUri)
+    }
+
     companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState stores dataUri.
+         */
+        private const val KEY_PENDING_URI = "pending_data_uri"
+
         /**
          * Runs once when the class is first loaded; the returned value is discarded.
          */
